The mine tab does slow storage work on the main thread. Every refresh decodes the cached avatar file and reads the family student list from the database, and a newly loaded list is also serialized and saved there. This can make the tab stutter when the user returns to it. The avatar also drops back to the default icon on each refresh, even if the picture has not changed.

Move this storage work off the main thread, without ever showing the previous account's avatar or another student's name. The name, the placeholder icons and the saved data should stay as they are.

The header comment says that account data is re-read in onResume, when the fragment becomes visible, and on the "frag_mine_my_info_update" event. Each refresh goes through initEmployee, which currently does everything in one pass on the main thread. It resets headImg to icon_parent_default, decodes the cached picture with BitmapUtil.getImageByPath, and then asks ImageLoaderUtil for the server picture. After that it calls setStudent.

setStudent adds more blocking work. It looks up a Company row with findById, parses its companyContent into a list of FamilyStudentEntity, and walks the list to find a single name. The observer in inquireFamilyStudent also serializes the whole list and writes it with insertOrUpdate before it calls setStudent, which reads the same row back and parses it again. All of this happens between frames, and its cost grows with the size of the picture and the list.

The avatar has a second problem. Because setImageResource runs unconditionally, a picture that is already correct is replaced by the default icon on every refresh. At present a successful decode in the same call hides this. When there is no cached file, the default icon stays until the server picture arrives. Once the decode runs on another thread, an unconditional reset would be visible in the cached case too, so I have to fix both problems together.

I keep the cheap part where it is. The name and relation come from the account JSON in preferences, and nameTxt is still filled immediately on the main thread. Only the avatar file and the Company row move to a worker. Moving the whole refresh would be simpler to describe, but the name would then appear late for very little gain.

For the worker I use a single-thread executor from java.util.concurrent and a main-thread Handler, because both come with the platform and need no new dependency. One thread matters here, not just any background thread. The observer queues its write and then calls setStudent, which queues its read. With one thread the read always runs after the write, whereas a pool could run the read first and show the old row.

The executor lives in the companion object and is never shut down. The main tab activity creates the fragment itself with a plain constructor call, and the same instance could probably be attached again after it is destroyed. An executor owned by the instance and stopped in onDestroy would then reject work. A shared one avoids that, costs one idle thread, and also keeps database work in order across fragment instances.

Asynchronous results need a rule for when they are stale. I considered a request counter, but a key is simpler: shownPicUuid records which picture headImg is meant to show, and shownStudentId does the same for txtMyCompany. A result is applied only if its key still matches. Two requests for the same key finish in queue order, so the newer one is applied last.

The keys also decide when to reset. Suppose the picture id is "p1" and the user returns to the tab. At present headImg goes to icon_parent_default, then to the cached bitmap, and then the server picture is requested. With the keys, "p1" equals shownPicUuid, so headImg keeps its picture while the file is decoded again. If the account now has "p2", the default icon appears at once, and a late result for "p1" is dropped. If no account parses, shownPicUuid becomes null and icon_head_default is set, so a pending cached bitmap cannot replace it.

The order of cached and server pictures must not change. If I requested the server picture straight away, it could arrive before the decode finished, and the older cached bitmap would then cover it. So displayHead is called in the main-thread callback, after setImageBitmap, with the same arguments as before. An empty picture id has no file of its own and returns early with the default icon, which matches the existing rule that no server picture is requested for it.

The student row works the same way. Take a stored id of 12 and a loaded list with ids 10 and 12. Today the second entry matches, Company(12, JSON of both entries) is written, and the row shows the name of student 12. The new code writes the same row and shows the same name, a moment later. If the stored id then changes to 10, the row is cleared first and filled when the read returns, so the name of student 12 never stands beside the new selection. An id of zero or less still gives an empty name, with no lookup.

I keep the details of the lookup. When two entries share an id, the present loop lets the later one win, so I use lastOrNull and not firstOrNull. An empty companyContent still gives an empty name. The observer reads the stored id once and uses it both for the match and as the row key, so the worker never writes under an id that was selected in the meantime.

The view's lifetime needs care as well. A callback can reach the main thread after the view is destroyed, and starting an image load then could fail. The callback therefore checks that the fragment still has a view before it shows anything. When a new view is created, initView sets both keys to null, because they describe what the old views showed. The first refresh then sets the placeholder and clears the name on the new views. The right arrow and its padding never depend on the student, so they are set once, when the views are bound.

Two things still have to be checked outside this code. The database helper must accept calls from a background thread, which is probably the case but is a precondition for this approach. It is also worth confirming that no other screen expects the Company row to be saved the instant the list arrives, because the write now finishes slightly later. The table, the key and the JSON stay the same.

A test should hold the worker back and check that the name is already set while the avatar and student are still pending. It should then change the account or the student id before releasing the worker, and check that the old result is ignored. Other useful cases are a refresh with an unchanged picture id, which must not show the default icon again, a loaded list whose name appears only after its write, and a view destroyed while a read is still queued.

@@ -4,7 +4,9 @@
  * SharePreferencesManagers as JSON and is re-read in onResume, when the fragment becomes visible,
  * and on a "frag_mine_my_info_update" event. PlugDataViewModel loads the family student list,
  * which is saved in the database as a Company row keyed by the stored studentId and then read back
- * by setStudent. The same view model looks up the bill app, and its answer either opens an H5 page
+ * by setStudent. The avatar file and that database row are read and written on one background
+ * thread, and the results are shown on the main thread if they still match what the views should
+ * show. The same view model looks up the bill app, and its answer either opens an H5 page
  * or shows a toast. onCreateView must run first, because it binds the lateinit views that every
  * refresh writes to.
  */
@@ -12,7 +14,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +64,7 @@
 import com.garlerel.yxsmarteducationlibrary.utils.CommonUtils
 
 import java.io.File
+import java.util.concurrent.Executors
 
 import timber.log.Timber
 
@@ -89,6 +95,19 @@
     private lateinit var settingLayout: RelativeLayout
     private lateinit var progressBar: ProgressBar
     private lateinit var orderLayout: ConstraintLayout
+
+    /**
+     * The picUuid that headImg is meant to show: empty for an account without a picture, null when
+     * there is no account or the view has just been bound. A cached avatar that arrives for any
+     * other picUuid is dropped.
+     */
+    private var shownPicUuid: String? = null
+
+    /**
+     * The studentId whose name txtMyCompany is meant to show, or null when the view has just been
+     * bound. A name that arrives for any other student is dropped.
+     */
+    private var shownStudentId: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -181,6 +200,11 @@
         progressBar = view.findViewById(com.garlerel.xiangcheng.student.R.id.progress_bar)
         orderLayout = view.findViewById(R.id.orderInfoLayout)
 
+        // Both keys describe what the previous views showed, so they do not hold for the new ones.
+        shownPicUuid = null
+        shownStudentId = null
+        initStudentRow()
+
         initClick()
     }
 
@@ -205,28 +229,47 @@
         if (currentAccountInfoEntity != null) {
             // The student name and relation are joined with no separator between them.
             nameTxt.text = currentAccountInfoEntity.studentName + currentAccountInfoEntity.studentRelation
-            // The default parent icon is set first, so it stays when neither the cache file nor
-            // the network image is available.
-            headImg.setImageResource(R.drawable.icon_parent_default)
-
-            // 先从缓存当中获取头像，以获得最快的显示速度，待到服务器的头像获取到之后再替换
-            val bitmap = BitmapUtil.getImageByPath(File(StorageUtils.getConfigDirPath(YxOaApplication.getInstance(), "image/")).toString() + File.separator + currentAccountInfoEntity.picUuid)
-            if (bitmap != null) {
-                headImg.setImageBitmap(bitmap)
-            }
-
-            // The server image is requested only when picUuid is non-empty; otherwise the cached
-            // bitmap or the default icon stays.
-            if (!TextUtils.isEmpty(currentAccountInfoEntity.picUuid)) {
-                ImageLoaderUtil.displayHead(headImg, RequestConfig.buildHeadImgUrl(currentAccountInfoEntity.picUuid), -1)
-            }
+            showHead(currentAccountInfoEntity.picUuid.orEmpty())
         } else {
             nameTxt.text = ""
+            // Clearing the key keeps a cached avatar that is still loading from replacing the icon.
+            shownPicUuid = null
             headImg.setImageResource(R.drawable.icon_head_default)
         }
         // Runs in both branches, so the selected-student row is refreshed whenever the account
         // info is.
         setStudent()
+    }
+
+    /**
+     * 显示头像
+     *
+     * @param picUuid 头像标识，没有头像时为空字符串
+     */
+    private fun showHead(picUuid: String) {
+        // The default parent icon is set only for a different picture or a new view, so a refresh
+        // of the same account keeps its avatar. The icon stays when neither the cache file nor the
+        // network image is available.
+        if (picUuid != shownPicUuid) {
+            shownPicUuid = picUuid
+            headImg.setImageResource(R.drawable.icon_parent_default)
+        }
+        // Without a picUuid there is neither a cache file nor a server image to ask for.
+        if (TextUtils.isEmpty(picUuid)) {
+            return
+        }
+
+        // 先从缓存当中获取头像，以获得最快的显示速度，待到服务器的头像获取到之后再替换
+        loadThenShow({ readCachedHead(picUuid) }) { bitmap ->
+            if (picUuid == shownPicUuid) {
+                if (bitmap != null) {
+                    headImg.setImageBitmap(bitmap)
+                }
+                // Requested only after the cached bitmap is in place; started earlier, the server
+                // image could arrive first and then be covered by the older cached one.
+                ImageLoaderUtil.displayHead(headImg, RequestConfig.buildHeadImgUrl(picUuid), -1)
+            }
+        }
     }
 
     /**
@@ -278,23 +321,21 @@
      * 查询用户下学生信息
      */
     private fun inquireFamilyStudent() {
-        // Saves the whole list under the entry whose studentId matches the stored one, then
+        // Saves the whole list under the stored studentId if one of its entries has that id, then
         // refreshes the row from the database.
-        viewModel.getFamilyStudentList().observe(viewLifecycleOwner, {
-            var lo: Long
-            var company: Company
-            for (familyStudentEntity in it) {
-                // studentId is a nullable Long, so it is null-checked before equals. Example:
-                // stored id 12, list ids 10 and 12, so the second entry matches, Company(12, JSON
-                // of both entries) is written and the loop stops.
-                if (familyStudentEntity.studentId != null && familyStudentEntity.studentId!!.equals(SharePreferencesManagers.studentId)) {
-                    lo = familyStudentEntity.studentId!!
-
-                    company = Company(lo, JsonUtil.toJSON(it))
+        viewModel.getFamilyStudentList().observe(viewLifecycleOwner, { students ->
+            // Read once, so the match and the saved row use the same id even if another student is
+            // selected before the worker reaches the write.
+            val studentId = SharePreferencesManagers.studentId
+            // Example: stored id 12, list ids 10 and 12, so the second entry matches and
+            // Company(12, JSON of both entries) is written.
+            if (students.any { it.studentId == studentId }) {
+                diskWorker.execute {
+                    val company = Company(studentId, JsonUtil.toJSON(students))
                     YxDbUtils.getYxEducationDbHelper().insertOrUpdate(company)
-                    break
-                }
-            }
+                }
+            }
+            // The write is queued before the read that setStudent queues, so the read sees it.
             // With no match nothing is written, and setStudent falls back to whatever row was
             // saved earlier for this id.
             setStudent()
@@ -307,25 +348,46 @@
      * 显示当前学生姓名
      */
     private fun setStudent() {
-        var studentName = ""
+        val studentId = SharePreferencesManagers.studentId
+        // A different student clears the row at once, so the previous name never stands in for the
+        // new selection while the lookup runs.
+        if (studentId != shownStudentId) {
+            shownStudentId = studentId
+            txtMyCompany.text = ""
+        }
         // A studentId of zero or less skips the lookup, so the row shows an empty name.
-        if (SharePreferencesManagers.studentId > 0) {
-            val company = YxDbUtils.getYxEducationDbHelper().findById(Company(), SharePreferencesManagers.studentId)
-            if (company != null && !StringUtils.isEmpty(company.companyContent)) {
-                val list = JsonUtil.getList(company.companyContent, FamilyStudentEntity::class.java)
-                val count = list!!.size
-                var familyStudentEntity: FamilyStudentEntity
-                // The loop does not break, so if two entries share the stored id the later name
-                // wins.
-                for (i in list.indices) {
-                    familyStudentEntity = list[i]
-                    if (SharePreferencesManagers.studentId == familyStudentEntity.studentId) {
-                        studentName = familyStudentEntity.studentName
-                    }
-                }
-            }
-        }
-        txtMyCompany.text = studentName
+        if (studentId <= 0) {
+            return
+        }
+        loadThenShow({ readStudentName(studentId) }) { studentName ->
+            if (studentId == shownStudentId) {
+                txtMyCompany.text = studentName
+            }
+        }
+    }
+
+    /**
+     * 在后台线程读取数据，再回到主线程显示
+     *
+     * @param load 在后台线程执行，不能访问视图
+     * @param show 在主线程执行，视图销毁后不再执行
+     */
+    private fun <T> loadThenShow(load: () -> T, show: (T) -> Unit) {
+        diskWorker.execute {
+            val loaded = load()
+            mainHandler.post {
+                // The view can be destroyed while the load is queued or running.
+                if (view != null) {
+                    show(loaded)
+                }
+            }
+        }
+    }
+
+    /**
+     * 初始化当前学生一行的箭头，与具体学生无关，绑定视图时设置一次即可
+     */
+    private fun initStudentRow() {
         val drawable = ResourceUtil.getDrawable(context, R.drawable.icon_mine_item_right_arrow)
         // setCompoundDrawables draws nothing useful without explicit bounds; here the width is the
         // intrinsic width and the height is the minimum height.
@@ -397,5 +459,35 @@
          * Log tag used by the Timber call in onResume.
          */
         private val TAG = FragMime::class.java.simpleName
+
+        /**
+         * Runs the avatar and database work. It has a single thread, so a read queued after a write
+         * always sees that write. It is shared and never shut down, because a fragment instance can
+         * be attached again after onDestroy.
+         */
+        private val diskWorker = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * 读取缓存的头像，没有缓存时返回null
+         */
+        private fun readCachedHead(picUuid: String): Bitmap? {
+            val imageDir = File(StorageUtils.getConfigDirPath(YxOaApplication.getInstance(), "image/"))
+            return BitmapUtil.getImageByPath(imageDir.toString() + File.separator + picUuid)
+        }
+
+        /**
+         * 从数据库读取学生姓名，没有保存过该学生时返回空字符串
+         */
+        private fun readStudentName(studentId: Long): String {
+            val company = YxDbUtils.getYxEducationDbHelper().findById(Company(), studentId)
+            if (company == null || StringUtils.isEmpty(company.companyContent)) {
+                return ""
+            }
+            val list = JsonUtil.getList(company.companyContent, FamilyStudentEntity::class.java)
+            // If two entries share the id, the later name wins.
+            return list!!.lastOrNull { it.studentId == studentId }?.studentName ?: ""
+        }
     }
 }
